The customer history list uses one row type for every entry, and a single long bind method decides per entry what to show. Any history entry that is not an invoice transaction, asset or coupon code is left showing whatever the recycled row showed before. That can include another transaction's figures and a tappable invoice container that reports that other transaction's invoice id. Each kind of entry should get its own row type and its own binding, and unrecognised entries should show as an empty row. The view-type numbers should no longer be bare literals that must be kept in step by hand.

Today getItemViewType returns 1 for position 0 and 2 for every other position. onCreateViewHolder inflates the header layout for 1 and the item layout otherwise. A comment in getItemViewType warns that the two literal values must be changed together. Every history row therefore shares a single recycling pool, whatever kind of entry it shows.

onBindViewHolder handles the item rows with an instanceof chain over the entry at position minus one. InvoicesTransaction fills all six columns, shows the container for transaction type 1 and attaches a click listener that reports that invoice's id. CustomerAsset clears the tracking and tax columns. CustomerCouponCode clears the date, balance, tracking and tax columns. The comment above the chain already admits the gap: an entry that matches none of the three types leaves the recycled holder's views as they were. Because all items share one pool, the holder that receives such an entry may have last shown a delivered transaction. In that case its container is still VISIBLE and its listener still calls onCustomerId with the earlier invoice's id. The user sees figures from another row and can open the wrong invoice.

Here is a concrete case with a list of two entries. The first is a delivered InvoicesTransaction, type 1, with amountAfterTax 0, amount 50 and some invoice id. The second is an OrderItemDetail of some other subtype. With the present lines, the second row's holder can be one recycled from a transaction row, and it keeps showing that row's "50", its tax and balance, and a live container. With the new lines, getItemViewType gives position 1 the transaction type and position 2 the unknown type. Holders are pooled per type, so the unknown row never receives a transaction holder. Its bind also blanks all six columns, hides the container and drops the listener.

I want to fix this at the level of view types rather than only adding an else branch. An else that blanks the row would stop the wrong data. But the row types would still share one pool, and the asset and coupon branches would keep clearing columns only because "the holder may still hold text from a transaction row". Giving each entry kind its own view type turns that defensive clearing into a second line of defence instead of the only one. It also makes the header-versus-item literals a small set of named constants. Header stays 1 and transactions take 2. Assets, coupon codes and unknown entries take 3, 4 and 5. onCreateViewHolder compares against the header constant. Every other type still inflates customer_detail_layout, because all kinds share that one item layout. No new layout resource is needed.

The order of the instanceof checks in getItemViewType matches the present bind chain: transaction first, then asset, then coupon code. If a class ever matched more than one check, the type it is given today would stay the same. getItemViewType only reads orders for positions above zero. getItemCount returns 1 when orders is null or empty, so in those cases the only position ever asked about is the header and the list is never touched.

onBindViewHolder shrinks to a dispatcher. Inside the ItemViewHolder branch it reads the entry once and hands it to bindTransaction, bindAsset, bindCouponCode or clearRow. I dispatch on instanceof rather than on holder.getItemViewType(). A cast chosen from the view type would throw if the list were mutated without a matching notify before the bind. Checking the entry itself always casts safely, and in the normal case it picks the same method as the holder's type. The header branch stays exactly as it is.

bindTransaction keeps the existing rules word for word. The date goes through formatDateTime, and the tracking number goes through localizeDigits with the currency. Type 1 is labelled Delivered and anything else Payment. A zero after-tax amount falls back to the plain amount. The container is VISIBLE only for type 1. The click listener is replaced on every bind, then tax and balance are filled. The existing comments move with their lines.

The currency lookup moves into bindTransaction. Only the tracking number uses it, so header and asset rows no longer read it on every bind. The field comment on strings says the currency is read "on every bind", and I reword it to say it is read when a transaction row is bound.

bindAsset and bindCouponCode keep their column assignments. In asset rows the amount column holds the quantity and the balance column holds the deposit after tax. Coupon rows show "Avl" for isRedeamed 0 and "Rdm" otherwise, and the description joins the Book and Leaf# labels with the book name and leaflet code. I keep their explicit blanking of unused columns as cheap insurance. The comment that justified it with transaction leftovers becomes false once pools are separate, so I reword it to say the columns are cleared so the row never shows stale text.

clearRow is the new behaviour for entries of any other type. It sets all six text views to the empty string, makes the container INVISIBLE, matching what asset and coupon rows do, and calls setOnClickListener(null). Even if such a holder were somehow reused, a tap could never report an invoice id. INVISIBLE keeps the row's column alignment, which matters in a table-like history.

The class comment at the top states that getItemViewType returns 1 for the header and 2 for items, and that onCreateViewHolder uses that value. That stops being true, so I rewrite those sentences to describe the per-kind view types, the shared item layout and the blank row for unknown entries. The comment in getItemViewType about the literal values goes away along with the literals. The onCreateViewHolder comment is reworded around the header constant.

Nothing a caller relies on changes. The constructor signature stays the same, so the checkout fragment's call with a null label list and itself as listener compiles and behaves as before. getItemCount and getItemId are untouched, and so are the holder classes and applyBrandColor. The brand colour is still applied once when an ItemViewHolder is created, and more holders may now be created, one pool per kind. The visible text of transaction, asset, coupon and header rows is identical to today. The only visible difference is for entries of an unrecognised subtype, which now appear blank instead of showing another row's content.

A test should pin getItemViewType to 1 at position 0 and to 2, 3, 4 and 5 for a transaction, an asset, a coupon code and a plain OrderItemDetail at the following positions. It should check that getItemCount is still 1 for null and empty lists and n+1 otherwise. It should bind an unknown entry into a holder that previously showed a delivered transaction, then assert that every column is empty, the container is INVISIBLE and clicking it does not reach the listener. It should also confirm that a transaction with amountAfterTax 0 and amount 50 still shows "50", and that a type 1 transaction still reports its invoice id on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's history in a RecyclerView: row 0 is a fixed header of localized column
  * titles, and each later row shows one entry from the orders list. The list can mix subtypes of
- * OrderItemDetail, and onBindViewHolder checks each entry's runtime type (invoice transaction,
- * asset or coupon code) to fill the same item layout in a different way. getItemViewType returns 1
- * for the header and 2 for items, and onCreateViewHolder uses that value to pick the layout.
+ * OrderItemDetail. getItemViewType gives the header and each entry kind (invoice transaction,
+ * asset, coupon code, or anything else) its own view type, so holders are only recycled between
+ * rows of the same kind. Every entry kind inflates the same item layout and is filled by its own
+ * bind method; an entry of any other type is shown as a blank row.
  * Tapping the container of a delivered transaction passes that transaction's invoice id to the
  * listener.
  */
@@ -38,6 +39,16 @@
 public class CustomerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row types reported by getItemViewType. The header keeps the value 1; each kind of history
+     * entry gets its own type so RecyclerView only recycles a holder between rows of one kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_TRANSACTION = 2;
+    private static final int VIEW_TYPE_ASSET = 3;
+    private static final int VIEW_TYPE_COUPON_CODE = 4;
+    private static final int VIEW_TYPE_UNKNOWN = 5;
+
+    /**
      * Entries are read at adapter position minus one, because position 0 is taken by the header.
      */
     private final List<OrderItemDetail> orders;
@@ -45,8 +56,8 @@
     private CustomerIdListener listener;
     private Context context;
     /**
-     * Used only to read the currency on every bind; it is built once from the context in the
-     * constructor.
+     * Used only to read the currency when a transaction row is bound; it is built once from the
+     * context in the constructor.
      */
     private AppDataStore strings ;
     private ArrayList<LanguageLabels> languageLabels;
@@ -118,9 +129,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder relies on these literal values, so any change must be made in both
-        // places.
-        return position == 0 ? 1 : 2;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Row 1 maps to index 0. The checks run in the same order as the bind dispatch.
+        final OrderItemDetail entry = orders.get(position - 1);
+        if (entry instanceof InvoicesTransaction) {
+            return VIEW_TYPE_TRANSACTION;
+        } else if (entry instanceof CustomerAsset) {
+            return VIEW_TYPE_ASSET;
+        } else if (entry instanceof CustomerCouponCode) {
+            return VIEW_TYPE_COUPON_CODE;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     // the first row is the header, so one extra row is counted
@@ -155,85 +176,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Passed to localizeDigits as its second argument when the tracking number is formatted.
-        String currency = strings.getCurrency(context);
-
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-
-
-
-                // Row 1 maps to index 0. An entry that matches none of the three types leaves the
-                // recycled holder's views as they were.
-                if(orders.get(position -1) instanceof InvoicesTransaction){
-                    final InvoicesTransaction invoice = (InvoicesTransaction) orders.get(position -1) ;
-
-                    itemHolder.createDate.setText(AppUtils.formatDateTime(invoice.getCreatedDate()));
-                    itemHolder.invoiceId.setText( AppUtils.localizeDigits(invoice.getTracking_number(), currency));
-                    // Transaction type 1 is labelled Delivered, and any other value is labelled
-                    // Payment.
-                    itemHolder.description.setText(invoice.getTransactiontype() == 1 ? AppUtils.getLabel("Delivered", languageLabels) : AppUtils.getLabel("Payment", languageLabels));
-
-                    // A zero after-tax amount falls back to the plain amount; for example,
-                    // after-tax 0 and amount 50 shows 50.
-                    if(invoice.getAmountAfterTax() == 0){
-                        itemHolder.amount.setText(String.valueOf(invoice.getAmount()));
-                    }else{
-                        itemHolder.amount.setText(String.valueOf(invoice.getAmountAfterTax()));
-                    }
-
-                    // Only type 1 shows the container, and INVISIBLE still keeps its space in the
-                    // row.
-                    itemHolder.container.setVisibility(invoice.getTransactiontype() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-                    // The listener is replaced on every bind, so a recycled holder reports the
-                    // invoice it currently shows.
-                    itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onCustomerId(invoice.getInvoice_id());
-                            }
-                        }
-                    });
-
-
-                    itemHolder.tax.setText(String.valueOf(invoice.getAmountTax()));
-                    itemHolder.balance.setText(String.valueOf(invoice.getBalance()));
-                }else if(orders.get(position - 1) instanceof CustomerAsset){
-                    final CustomerAsset asset  = (CustomerAsset) orders.get(position - 1) ;
-
-                    // In asset rows, the amount column holds the quantity and the balance column
-                    // holds the deposit after tax.
-                    itemHolder.createDate.setText(AppUtils.formatDate(asset.getDeliverOn().getDate()));
-                    // Columns that don't apply are cleared, because the holder may still hold text
-                    // from a transaction row.
-                    itemHolder.invoiceId.setText( "");
-                    itemHolder.description.setText(asset.getName().toString());
-                    itemHolder.amount.setText(String.valueOf(asset.getQuantity()));
-                    itemHolder.balance.setText(String.valueOf(asset.getDepositAmountAfterTax()));
-                    itemHolder.tax.setText("");
-                    itemHolder.container.setVisibility(View.INVISIBLE);
-
-
-                }  else if(orders.get(position - 1) instanceof CustomerCouponCode){
-                    final CustomerCouponCode code  = (CustomerCouponCode) orders.get(position - 1) ;
-
-                    itemHolder.createDate.setText("");
-                    // The book and leaflet labels are looked up in languageLabels, and the book
-                    // name and leaflet code are placed between them.
-                    itemHolder.description.setText(   AppUtils.getLabel("Book", languageLabels) + " : " + code.getBookName() + " " + AppUtils.getLabel("Leaf#", languageLabels)+ " " + code.getLeafletCode() );
-                    // An isRedeamed value of 0 shows "Avl", and any other value shows "Rdm".
-                    itemHolder.amount.setText(code.getIsRedeamed() == 0 ? "Avl" : "Rdm" );
-                    itemHolder.balance.setText("");
-                    itemHolder.invoiceId.setText("");
-                    itemHolder.tax.setText("");
-                    itemHolder.container.setVisibility(View.INVISIBLE);
-
-
-                }
-
+            // Row 1 maps to index 0. The entry itself is checked, not the holder's view type, so
+            // the cast is always safe; in the normal case both pick the same bind method.
+            final OrderItemDetail entry = orders.get(position - 1);
+            if (entry instanceof InvoicesTransaction) {
+                bindTransaction(itemHolder, (InvoicesTransaction) entry);
+            } else if (entry instanceof CustomerAsset) {
+                bindAsset(itemHolder, (CustomerAsset) entry);
+            } else if (entry instanceof CustomerCouponCode) {
+                bindCouponCode(itemHolder, (CustomerCouponCode) entry);
+            } else {
+                clearRow(itemHolder);
+            }
 
         } else if (holder instanceof HeaderViewHolder) {
 
@@ -252,10 +209,100 @@
         }
     }
 
+    /**
+     * Fills a transaction row. Type 1 is labelled Delivered and shows the clickable invoice
+     * container; any other type is labelled Payment and hides it.
+     */
+    private void bindTransaction(final ItemViewHolder itemHolder, final InvoicesTransaction invoice) {
+
+        // Passed to localizeDigits as its second argument when the tracking number is formatted.
+        String currency = strings.getCurrency(context);
+
+        itemHolder.createDate.setText(AppUtils.formatDateTime(invoice.getCreatedDate()));
+        itemHolder.invoiceId.setText( AppUtils.localizeDigits(invoice.getTracking_number(), currency));
+        // Transaction type 1 is labelled Delivered, and any other value is labelled
+        // Payment.
+        itemHolder.description.setText(invoice.getTransactiontype() == 1 ? AppUtils.getLabel("Delivered", languageLabels) : AppUtils.getLabel("Payment", languageLabels));
+
+        // A zero after-tax amount falls back to the plain amount; for example,
+        // after-tax 0 and amount 50 shows 50.
+        if(invoice.getAmountAfterTax() == 0){
+            itemHolder.amount.setText(String.valueOf(invoice.getAmount()));
+        }else{
+            itemHolder.amount.setText(String.valueOf(invoice.getAmountAfterTax()));
+        }
+
+        // Only type 1 shows the container, and INVISIBLE still keeps its space in the
+        // row.
+        itemHolder.container.setVisibility(invoice.getTransactiontype() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener is replaced on every bind, so a recycled holder reports the
+        // invoice it currently shows.
+        itemHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onCustomerId(invoice.getInvoice_id());
+                }
+            }
+        });
+
+        itemHolder.tax.setText(String.valueOf(invoice.getAmountTax()));
+        itemHolder.balance.setText(String.valueOf(invoice.getBalance()));
+    }
+
+    /**
+     * Fills an asset row. The amount column holds the quantity and the balance column holds the
+     * deposit after tax.
+     */
+    private void bindAsset(final ItemViewHolder itemHolder, final CustomerAsset asset) {
+        itemHolder.createDate.setText(AppUtils.formatDate(asset.getDeliverOn().getDate()));
+        // Columns that don't apply are cleared, so the row never shows stale text.
+        itemHolder.invoiceId.setText( "");
+        itemHolder.description.setText(asset.getName().toString());
+        itemHolder.amount.setText(String.valueOf(asset.getQuantity()));
+        itemHolder.balance.setText(String.valueOf(asset.getDepositAmountAfterTax()));
+        itemHolder.tax.setText("");
+        itemHolder.container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills a coupon code row with the book and leaflet in the description and the redemption
+     * state in the amount column.
+     */
+    private void bindCouponCode(final ItemViewHolder itemHolder, final CustomerCouponCode code) {
+        itemHolder.createDate.setText("");
+        // The book and leaflet labels are looked up in languageLabels, and the book
+        // name and leaflet code are placed between them.
+        itemHolder.description.setText(   AppUtils.getLabel("Book", languageLabels) + " : " + code.getBookName() + " " + AppUtils.getLabel("Leaf#", languageLabels)+ " " + code.getLeafletCode() );
+        // An isRedeamed value of 0 shows "Avl", and any other value shows "Rdm".
+        itemHolder.amount.setText(code.getIsRedeamed() == 0 ? "Avl" : "Rdm" );
+        itemHolder.balance.setText("");
+        itemHolder.invoiceId.setText("");
+        itemHolder.tax.setText("");
+        itemHolder.container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks every column of a row whose entry matches none of the known types, so it never
+     * shows text left behind by an earlier bind, and drops any invoice click listener.
+     */
+    private void clearRow(final ItemViewHolder itemHolder) {
+        itemHolder.createDate.setText("");
+        itemHolder.invoiceId.setText("");
+        itemHolder.description.setText("");
+        itemHolder.amount.setText("");
+        itemHolder.tax.setText("");
+        itemHolder.balance.setText("");
+        itemHolder.container.setVisibility(View.INVISIBLE);
+        itemHolder.container.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the header layout, and any other type inflates the item layout.
-        if (viewType == 1) {
+        // The header type inflates the header layout; every entry type, including unknown
+        // entries, inflates the shared item layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.customer_detail_header, parent, false);
             return new HeaderViewHolder(view);
